The my orders screen always opens on its first tab. A caller that wants to show the orders saved on this device cannot send the user straight there, because that tab always comes last and its position depends on how many tabs the server returns. Callers need an optional way to open the screen on the saved-orders tab. Screens opened without it should behave as they do now.

Right now `showTabs` builds one `MyOrderListFragment` per server tab at index i. It then appends the `MyOrderListLocalFragment` at index `tabs.size()` and binds the adapter to the pager and the pager to `tabLayout`. Nothing ever chooses a page, so the pager stays on its default page 0. IntentNavigator starts this activity with a plain Intent. A caller can only pass extras, and an index extra would not help, because the local tab's position is only known once `order/tabs` answers. With 3 server tabs it is page 3. With 5 it is page 5.

So the option should name the tab by meaning, not by number. I will add a public boolean extra key, `EXTRA_OPEN_LOCAL_TAB`, that callers put on the intent. `initView` reads it into a field, and `showTabs` turns it into `viewPager.setCurrentItem(tabs.size(), false)` once the local page exists. I considered a generic start-index extra, but it would force the caller to guess the server's tab count. That is the exact problem here. The jump is not animated, because the user should land on the tab and not watch the pager scroll past the server tabs. I call it after `tabLayout.setViewPager(viewPager)`, so the tab layout probably learns of the selection through its page listener on the pager. If I set it before binding, the tab indicator could be left on the first title.

There are two edge cases. First, recreation: after a rotation the intent still carries the extra, and `loadData` probably runs again from the base activity. Honouring the extra again would pull the user back to the local tab even if they had moved elsewhere. So `initView` only takes the extra when `savedInstanceState` is null, and the pager can probably restore its own position. Second, `showTabs` clears the flag after using it, so any later call does not jump again. An empty server tab list is harmless: the local page is then at index 0, and selecting it changes nothing. The error path is unaffected. `reload` calls `loadData` again, and the flag simply waits until tabs arrive.

As examples, take a response of 3 tabs and an intent with the extra set to true. Today the screen shows page 0, the first server tab. With the change it shows page 3, the saved orders. With the extra absent or false, `openLocalTab` is false and the screen stays on page 0 as before. IntentNavigator and the existing Robolectric setup build intents without the extra, so they get exactly today's behaviour.

A test should launch the activity with the extra and a stubbed tab response of n tabs, then check that the pager's current item is n. A second test without the extra should check that it stays 0. A third should recreate the activity with saved state after the user picked another tab and check that the screen is not sent back to the local tab.

@@ -31,9 +31,18 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true the screen opens on the tab of orders saved on this device. That
+     * tab's position depends on how many tabs order/tabs returns, so callers cannot ask for it by
+     * index.
+     */
+    public static final String EXTRA_OPEN_LOCAL_TAB = "open_local_tab";
+
     private CustomTabLayout tabLayout;
     private HackyViewPager viewPager;
     private LoadStateViews states;
+    // Whether the local tab is selected once the tabs are shown.
+    private boolean openLocalTab;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,9 @@
         viewPager = findViewById(R.id.viewpager);
         // This screen has no swipe layout, so null is passed for it.
         states = new LoadStateViews(findViewById(R.id.linear_loading), findViewById(R.id.linear_net_error_reload), null);
+        // A recreated screen keeps the tab the user was on, so the request only counts on first
+        // creation.
+        openLocalTab = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOCAL_TAB, false);
     }
 
     @Override
@@ -86,9 +98,14 @@
         local.setTabName(getString(R.string.order_local));
         pages.add(MyOrderListLocalFragment.newInstance(local, tabs.size(), "my_order"));
         titles.add(local.getTabName());
-        // The pager gets its adapter before the tab layout is bound to it.
+        // The pager gets its adapter before the tab layout is bound to it. A requested local tab is
+        // selected only after binding, so the tab layout follows the page change; this happens once.
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
         tabLayout.setViewPager(viewPager);
+        if (openLocalTab) {
+            viewPager.setCurrentItem(tabs.size(), false);
+            openLocalTab = false;
+        }
     }
 
     @Override
